When someone shares text that contains several links, only the first link is considered. If the parser supports a later link, it is silently dropped, and if the first link is unsupported, nothing is queued at all. Sharing such a text should queue one parse job for every distinct supported link, in the order they appear, with timestamps that follow that order and one share event logged per job. The app should still open once with the first link, and sharing a single link should work as before.

The share handler reads the text extra and runs `Regex("https?://\\S+").find(it)` on it. `find` returns only the first match, so `url` is the first link in the text, or the whole text when there is no link. Everything after that works on this one value: `ParserManager.isParsable`, `ParserManager.createParser`, the `ParsingEntity` and the hand-off to the next activity. A second link in the same message is never looked at, although `ParserManager.enqueue` takes one parser and one entity per call and so suits being called several times.

Take a shared text "A and B", where A and B stand for two https links and the parser supports only B. At present `url` is A, `isParsable` returns false, and no job is queued. With the new lines the list is A, B. A is skipped, and B gets a parser and an entity whose `url` is B, provided `createParser` returns a parser. If both are supported, the present lines queue A only, while the new ones queue A and then B.

One alternative is to keep a single `url` and choose the first supported link instead of the first link. That would fix the case where an unsupported link comes first, but it would still lose the second of two supported links, and it would change which link the next activity receives. I prefer a loop over all links, with the hand-off left on the first one. The launch passes a single url extra, and the receiving activity probably expects exactly that, so starting it several times or inventing a second extra would reach beyond this job.

The extraction moves into a private `extractLinks`, which uses the same pattern with `findAll`. It has to keep the two fallbacks that the present expression has. Text without any link is still returned whole, as the only entry, so it is still offered to `isParsable` and handed on. A null text gives an empty list, so `links.firstOrNull()` is null and the url extra is null, as now. An empty text gives one empty entry, which the `link.isNotEmpty()` check keeps away from the parser, while the hand-off still carries the empty string.

Messages sometimes repeat a link, for example once in the body and once in a footer, and queueing the same link twice in one share helps nobody. `distinct()` removes exact repeats and keeps the order of first appearance. The pattern still reads up to the next whitespace, so a link followed directly by a comma keeps that comma and counts as different from the bare link. The present lines capture trailing punctuation in the same way, and I leave that alone because trimming it is a separate question.

The timestamp needs some care. The loop can easily build two entities within the same millisecond, and two equal values of `entity.timestamp` would leave their order undefined for anything that sorts by it. Whether stored entities are also identified by that field still has to be checked, but distinct values are safer in either case. Adding the position in the list makes later links later, and the first link has position 0, so a share with one link still gets the plain current time. `Analytics.logEvent("url_by_share")` sits inside the loop and therefore counts queued jobs, so a share with two supported links logs it twice.

A test should pin down that two supported links give two enqueued entities in text order with increasing timestamps, and that an unsupported first link does not block a supported second one. It should also check that a repeated link is queued once, and that the next activity is started exactly once with the first link. The single link, the text without a link, the empty text and the missing text deserve a case each, because their results must not change.

@@ -1,6 +1,6 @@
 /*
- * Receives text shared from other apps and queues a parse job when the shared link is one the
- * parser supports. It then hands the link on to another activity and closes at once.
+ * Receives text shared from other apps and queues a parse job for each shared link that the
+ * parser supports. It then hands the first link on to another activity and closes at once.
  */
 package com.aldenex.share
 
@@ -26,20 +26,21 @@
         val intent: Intent? = getIntent()
         if (intent != null && TextUtils.equals("android.intent.action.SEND", intent.getAction())
                 && TextUtils.equals("text/plain", intent.getType())) {
-            // The link in the shared text ("Look at this https://…" gives "https://…"), else the text.
-            val url: String? = intent.getStringExtra("android.intent.extra.TEXT")
-                ?.let { Regex("https?://\\S+").find(it)?.value ?: it }
-            if (!TextUtils.isEmpty(url)) {
+            val links = extractLinks(intent.getStringExtra("android.intent.extra.TEXT"))
+            // Only the first link is handed on below; it is null when the intent carries no text.
+            val url: String? = links.firstOrNull()
+            for ((index, link) in links.withIndex()) {
                 // A parse job is queued only when the link is non-empty and parsable and a parser
-                // is created; otherwise only the hand-off below runs.
-                if (ParserManager.isParsable(url!!)) {
-                    val parser = ParserManager.createParser(url)
+                // is created; any other link is skipped.
+                if (link.isNotEmpty() && ParserManager.isParsable(link)) {
+                    val parser = ParserManager.createParser(link)
                     if (parser != null) {
                         val entity = ParsingEntity()
-                        entity.timestamp = System.currentTimeMillis()
+                        // The index keeps the jobs of one share apart within a millisecond.
+                        entity.timestamp = System.currentTimeMillis() + index
                         entity.title = parser.getSourceName()
                         entity.progress = ContextCompat.getColor(BaseApp.ctx(), parser.getBackgroundColor())
-                        entity.url = url
+                        entity.url = link
                         ParserManager.enqueue(parser, entity)
                         Analytics.logEvent("url_by_share")
                     }
@@ -47,8 +48,8 @@
             }
             val activityIntent = Intent()
             // The target activity is named by BizObjectRegistry.baseUrl, and !! throws if it is
-            // null. The launch runs whether or not a job was queued, and the url extra may be
-            // null.
+            // null. The launch runs exactly once, however many jobs were queued, and the url extra
+            // may be null.
             activityIntent.setClassName(this, BizObjectRegistry.baseUrl!!)
             activityIntent.putExtra("com.drasavik.extra.url", url)
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -57,4 +58,16 @@
         // Runs for every intent, matching or not, so this activity never stays on screen.
         finish()
     }
+
+    /**
+     * Returns the distinct links in the shared text, in the order they appear. Text without a
+     * link is returned whole as the only entry, and null gives an empty list.
+     */
+    private fun extractLinks(text: String?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        val links = Regex("https?://\\S+").findAll(text).map { it.value }.distinct().toList()
+        return if (links.isEmpty()) listOf(text) else links
+    }
 }
